The channel resolver does not notice level changes after startup. If a level's data type changes from video to something else, or a level is deleted, its ID stays in the set of video levels. Channels then keep resolving to values on levels that are no longer video levels. A level that becomes video through an update is also missed until a full reload.

A full reload of either DAO also empties the cache before refilling it. During that gap, lookups for existing channels return null.

Level additions, updates and removals should all be honoured, and a refresh should never make existing channels or video levels appear missing.

The resolver keeps two pieces of state. One is a map from channel UUID to ChannelBean. The other is a set of level IDs whose data type is "video". getVideoUri looks up the channel and walks its items in list order. It returns the first non-blank value on an item whose level ID is in that set. Both structures are fed by DAO listeners, and the weak spots are in those listeners.

On the level side, only beanAdded and daoContentChanged do anything. beanUpdated and beanRemoved are empty and say so in comments. The comment on beanAdded even states that the set only grows there and that only daoContentChanged removes entries. Any level edit made while the process runs is therefore lost until some later full reload. A level switched from "video" to "audio" keeps resolving as video. A level switched the other way is not picked up until a full reload. A deleted level leaves its ID behind.

Here is a concrete case. Channel "C" has two items: one on level "L1" with value "in-3" and one on level "L2" with value "in-4". Both levels are video. Then L1 is updated to data type "audio". Today the set still holds L1 and L2, so getVideoUri("C") returns "in-3". That is a value on a level that is no longer video. After the change, the update triggers a rebuild, the set becomes just L2, and the same call returns "in-4". If L2 is then removed as well, today's code still answers "in-3". The new code rebuilds to an empty set, and the call returns null, as the method's contract says it should when no item is on a usable video level.

The second weakness is in both daoContentChanged methods. Each clears its structure first and then refills it. Lookups come from the router threads, not from the listener, so a lookup can land between clear and refill. For channels, that means getVideoUri logs "No channel defined for UUID:" for a channel that exists and returns null. For levels, it means an empty video set, so every channel resolves to null for that moment. Each call on the synchronized wrappers is atomic on its own, but the clear-and-refill sequence is not.

The obvious fix for removals would be a second map from level UUID to level ID. beanRemoved only receives a UUID, while the set holds what retrieveLevelId returns. I do not want that. It means keeping a second index in step with the first, and it would depend on bean accessors this class does not use today. For updates, I would also need the old data type and old level ID, which the listener never receives. The simpler and more robust answer is to rebuild the whole video set from the level DAO on update, on removal and on full content change. The existing daoContentChanged already reads every level from the DAO obtained through DAOManager.getFactory().getBeanDAO(BeanClassEnum.LEVEL), so the rebuild reuses exactly that call. Level counts are probably small, so a full scan per level event costs little.

This relies on the DAO already reflecting the change when beanUpdated or beanRemoved fires. That is the normal order for a listener notification, and probably true here, but it still has to be checked against the DAO implementation. If the DAO notified before applying the change, a removal would be missed until the next event.

To make the level refresh atomic, I turn videoLevels into a volatile reference to an unmodifiable set. Every change builds a new set and publishes it with a single assignment, so a reader sees either the old complete set or the new complete set. beanAdded copies the current set, adds the ID and publishes the copy. If the ID is already present, it does nothing. The full rebuild fills a fresh HashSet and assigns it once at the end. If reading the DAO throws partway, the assignment never runs, so the previous set stays in place while the exception propagates as before.

Incremental additions and rebuilds could race. An add could copy the old set while a rebuild publishes, and then overwrite the rebuild's result. A private lock object serializes all writers to prevent this. Readers never take the lock; they just read the volatile field.

In getVideoUri, I read the field once into a local before the loop. The whole lookup then works on one snapshot instead of re-reading a set that might be swapped between two items of the same channel. Otherwise the loop is unchanged: the same item order, the same null and blank checks, and the same return values.

For the channel cache, I do not change the map's type or make the field non-final. daoContentChanged instead collects every channel from the DAO into a fresh HashMap, calls putAll on the cache, and then retains only the keys in the fresh map. A channel that exists before and after the refresh is present the whole time. Only channels that disappeared from the DAO are dropped, after the new data is in. Between the two steps a stale channel may briefly still resolve. That is the same answer it gave a moment earlier, which is better than existing channels vanishing. The Hashtable underneath still rejects null UUIDs, as put did before, so behaviour for odd beans is unchanged. This needs a java.util.HashMap import.

The data-type test stays exactly as it is, level.getDataType().equals("video"). I move it into a small helper so that beanAdded and the rebuild share it. The rebuild no longer goes through beanAdded, because that would copy the set once per level. The misleading comments go: the one saying the set only grows in beanAdded, and the "ignored" notes in beanUpdated and beanRemoved. The class Javadoc gets a sentence saying that level updates and removals are honoured and that refreshes never blank out lookups.

Nothing callers see changes in shape. getInstance and getVideoUri keep their signatures. Every lookup that succeeds today with unchanged data still returns the same value. The only differences a caller notices are that lookups follow level updates and removals, and that lookups no longer fail spuriously during a full refresh. The lookups on known channels, audio-only channels and unknown UUIDs behave as before.

A test should pin down several things. Updating a video level to another data type makes a channel fall through to its next video item, or to null. Updating a non-video level to "video" makes its items usable. Removing a video level stops it from being used. A channel whose only items are on non-video levels still yields null, and an unknown UUID still yields null. A concurrency test could run getVideoUri in a loop while daoContentChanged fires repeatedly on both listeners, and assert that a known channel with a video item never resolves to null.

@@ -10,6 +10,7 @@
 import com.briberia.monako.data.bean.channel.LevelBean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * This class resolves channel UUIDs to the URI the video for the channel should be fetched from.<br/>
  * <br/>
- * It keeps a cache that is kept up to date by listening to the channel and level DAOs.
+ * It keeps a cache that is kept up to date by listening to the channel and level DAOs.<br/>
+ * Level additions, updates and removals are all honoured, and a full refresh of either DAO never leaves a moment
+ * in which existing channels or video levels appear to be missing.
  */
 public class ChannelResolver {
 
@@ -44,7 +47,17 @@
 
     private final DAOListenerMediator<LevelBean> levelDAOListenerMediator = new DAOListenerMediator<LevelBean>(BeanClassEnum.LEVEL);
 
-    private final Set<String> videoLevels = Collections.synchronizedSet(new HashSet<String>(1));
+    /**
+     * Level IDs of all levels whose data type is "video". The set itself is never modified: every change publishes
+     * a new unmodifiable set, so a lookup always works on a complete snapshot.
+     */
+    private volatile Set<String> videoLevels = Collections.emptySet();
+
+    /**
+     * Serializes writers of videoLevels so that an incremental addition and a full rebuild cannot overwrite each
+     * other.
+     */
+    private final Object videoLevelsLock = new Object();
 
     private final static ChannelResolver channelResolver = new ChannelResolver();
 
@@ -86,10 +99,13 @@
             return null;
         } else {
             List<ChannelItemBean> levels = channel.getChannelItems();
+            // The video level set is read once, so the whole lookup sees one complete snapshot even if
+            // the level DAO reports a change meanwhile.
+            Set<String> currentVideoLevels = videoLevels;
             // Items are tried in list order. The first one on a video level with a non-blank value
             // wins, and whitespace-only values are skipped.
             for (ChannelItemBean level : levels) {
-                if (videoLevels.contains(level.getLevelId())) {
+                if (currentVideoLevels.contains(level.getLevelId())) {
                 	String uri = level.getValue();
                 	if(uri!=null && uri.trim().length()!=0){
                 		return uri;
@@ -115,40 +131,79 @@
         }
 
         /**
-         * Empties the cache and fills it again from the channel DAO.
+         * Refills the cache from the channel DAO without emptying it first: fresh channels are stored over the old
+         * ones and only then are channels that no longer exist dropped, so a lookup running meanwhile never finds
+         * a still existing channel missing.
          */
         public void daoContentChanged() {
-            uuidToChannel.clear();
+            Map<String, ChannelBean> fresh = new HashMap<String, ChannelBean>();
             for (ChannelBean channel : channelDAO.getAllBeans()) {
-                beanAdded(channel);
-            }
+                fresh.put(channel.getUUID(), channel);
+            }
+            uuidToChannel.putAll(fresh);
+            uuidToChannel.keySet().retainAll(fresh.keySet());
         }
     }
 
     private class LevelDAOListener implements DAOListener<LevelBean> {
 
         /**
-         * The set grows only here, and only for levels whose data type is "video". Only
-         * daoContentChanged removes entries.
+         * Adds the level to the video level set if its data type is "video". The set is copied, extended and
+         * published as a whole.
          */
         public void beanAdded(LevelBean level) {
-            if (level.getDataType().equals("video"))
-                videoLevels.add(level.retrieveLevelId());
-        }
-
+            if (!isVideoLevel(level)) {
+                return;
+            }
+            synchronized (videoLevelsLock) {
+                String levelId = level.retrieveLevelId();
+                if (videoLevels.contains(levelId)) {
+                    return;
+                }
+                Set<String> updated = new HashSet<String>(videoLevels);
+                updated.add(levelId);
+                videoLevels = Collections.unmodifiableSet(updated);
+            }
+        }
+
+        /**
+         * An update may turn a video level into another data type or the other way round, and the old state is not
+         * known here, so the set is rebuilt from the level DAO.
+         */
         public void beanUpdated(LevelBean level) {
-            /* Level updates are ignored. */
-        }
-
+            rebuildVideoLevels();
+        }
+
+        /**
+         * Only the UUID of the removed level is known, not its level ID, so the set is rebuilt from the level DAO,
+         * which no longer holds the removed level.
+         */
         public void beanRemoved(String uuid) {
-            /* Level removals are ignored. */
+            rebuildVideoLevels();
         }
 
         public void daoContentChanged() {
-            videoLevels.clear();
+            rebuildVideoLevels();
+        }
+
+        private boolean isVideoLevel(LevelBean level) {
+            return level.getDataType().equals("video");
+        }
+
+        /**
+         * Builds a fresh set of video level IDs from every level in the level DAO and publishes it in one step. If
+         * reading the DAO fails, the current set stays in place.
+         */
+        private void rebuildVideoLevels() {
             BeanDAO<LevelBean> levelDAO = (BeanDAO<LevelBean>) DAOManager.getFactory().getBeanDAO(BeanClassEnum.LEVEL);
-            for (LevelBean level : levelDAO.getAllBeans()) {
-                beanAdded(level);
+            synchronized (videoLevelsLock) {
+                Set<String> rebuilt = new HashSet<String>();
+                for (LevelBean level : levelDAO.getAllBeans()) {
+                    if (isVideoLevel(level)) {
+                        rebuilt.add(level.retrieveLevelId());
+                    }
+                }
+                videoLevels = Collections.unmodifiableSet(rebuilt);
             }
         }
 
